Pulling to refresh misbehaves with more than one finger on the list: when the finger being tracked changes, the pull distance jumps, so the header leaps or a load starts that nobody asked for. The pull should carry on smoothly from its current distance.

The pull distance is `ev.getY() - mDownY`, and `mDownY` is set only on `ACTION_DOWN`. `getY()` without an argument reads whichever pointer sits at index 0, and that pointer can change mid-gesture. If the first finger lifts while a second stays down, the second moves to index 0. A finger that touches again can also be given index 0 and push the held one to index 1. Neither switch in `onInterceptTouchEvent` or `onTouchEvent` handles the pointer actions, so the next move compares a new finger with the old finger's origin.

Take a pull that starts at 200 and reaches 400, with a second finger resting at 900. The distance is 200 and half of it, 100, goes to the header. When the first finger lifts, the next move reads 900, so the distance becomes 700 and the header wants 350 before its cap, though nothing has moved. Before the gesture is taken, a start at 600 with the other finger at 300 gives a `dy` of -300 after the lift, which looks like an upward drag and can ask for a load-more. With the origin shifted by the gap, `mDownY` becomes 700 in the first case and 300 in the second, so the distances stay at 200 and 0.

I could remember an active pointer id and look up its index on each move, but that needs another field and changes to every read of the position. Moving the origin leaves the existing arithmetic alone. Only a change at index 0 matters, so any other finger joining or leaving is ignored. The sign depends on the action: on a lift the finger at index 1 takes over, while on a touch the newcomer at index 0 does. A pointer action always carries at least two pointers, so reading index 1 is safe.

Both handlers need this, because the finger can change before or after the pull is taken. The comment on `mDownY` has to say that it is no longer always the down point. A test should pin an unchanged header height when the first finger lifts, when a new finger takes index 0, and when a finger at a later index comes and goes, plus no load-more from a mere finger swap.

@@ -91,7 +91,8 @@
      */
     private int mFooterVisibility = VISIBLE;
     /**
-     * Y of the last ACTION_DOWN, the origin for both the drag threshold and the header height.
+     * Y of the last ACTION_DOWN, shifted by keepPullDistance when another finger takes over; the
+     * origin for both the drag threshold and the header height.
      */
     private float mDownY;
     /** True while a load-more is running (its footer row is the last row). */
@@ -313,6 +314,10 @@
                 mDownY = ev.getY();
                 mBeingDragged = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                keepPullDistance(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - mDownY;
                 // The gesture is taken only for a downward move beyond the touch slop, at the top,
@@ -331,12 +336,27 @@
         return mBeingDragged;
     }
 
+    /**
+     * getY() reads the finger at index 0; when that finger changes, mDownY moves by the gap
+     * between the two, so the distance pulled so far does not jump.
+     */
+    private void keepPullDistance(MotionEvent ev) {
+        if (ev.getActionIndex() != 0) return;
+        float gap = ev.getY(1) - ev.getY(0);
+        // On a lift the finger at index 1 takes over; on a touch the new one at index 0 does.
+        mDownY += ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? gap : -gap;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (mRefreshing && !mScrollingWhileRefreshingEnabled) return true;
         // Touches that are not part of a pull get LinearLayout's own handling.
         if (!mBeingDragged) return super.onTouchEvent(ev);
         switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                keepPullDistance(ev);
+                return true;
             case MotionEvent.ACTION_MOVE:
                 // Half the finger's travel becomes the header height, capped at twice the full
                 // height. E.g. with a 180 px header, a 400 px drag gives 200 px and the
